An enveloped-key record can be built from the two flat byte arrays, the encrypted secret key and the encrypted private key with its public point, but there is no way back. Code that holds a record and needs those arrays must know the offsets and the padded buffers itself, and can easily get them wrong. Let a record give back both arrays in the documented layouts, as fresh copies. If a fixed-size part holds data that its 32-byte slot cannot carry, fail clearly rather than drop bytes. Building, serializing and importing records must stay as they are.

The conversion here runs in one direction only. The factory takes encryptedSecretKey and encryptedPrivKey and spreads them over a record, and the comment above it documents the two layouts: x, y, hash and cipher for the first, encrypted private key, x and y for the second. Nothing turns a record back into those arrays. Anyone who has only the record must repeat the layout by hand.

Doing it by hand is awkward because the buffers do not match the slots. The coordinate buffers are 64 bytes long while the factory fills only the first 32, so bytes 32 to 63 stay zero. Someone who concatenates the whole buffers gets 64 bytes per coordinate instead of 32, and every later offset is wrong. The knowledge needed to undo the split already sits next to the split, so the join belongs in this class too.

I considered keeping references to the two input arrays and returning those. That would be shorter, but the parts are public and mutable, so the kept arrays could disagree with the record after any assignment, and a record filled without the factory would have nothing to return. Computing the arrays from the current parts avoids both problems. It also needs no new field, so what gets serialized stays as it is. I return a new array on each call, so a caller who overwrites or wipes the result does not touch the record.

The joining itself is two public methods, toEncryptedSecretKey and toEncryptedPrivKey, named after the parameters they mirror. Both place their fixed parts through one small private helper, putPart, which copies 32 bytes to a given offset. The cipher is the only part of variable length, so toEncryptedSecretKey copies it directly, using cipherLen for both the array size and the copy. I prefer cipherLen to the length of the cipher array because it is the record's own statement of how much is valid, and a record filled some other way could probably carry a larger buffer.

The edge case that matters most is a fixed part with data beyond byte 31. The factory leaves zeros there, but the fields are open, and a record from elsewhere might align its values differently. Copying the first 32 bytes would then silently return a wrong key. So putPart checks every byte from index 32 to the end of the part and throws IllegalStateException at the first one that is not zero. A part of exactly 32 bytes skips that loop. If cipherLen is larger than the cipher array, the array copy throws by itself, which is good enough.

Take a 112-byte encryptedSecretKey. The factory sets cipherLen to 112 - 96 = 16 and puts bytes 0 to 31 in the x buffer, 32 to 63 in y and 64 to 95 in the hash. Today a caller who wants that array back from the record has to join those parts by hand. With the new method the result is 96 + 16 = 112 bytes, with each part back at offsets 0, 32, 64 and 96, equal to the input. If someone then sets byte 40 of the x buffer to 1, the same call throws and the message names byte 40.

For the second array the result is always 96 bytes, as the layout comment describes. The version, the algorithm id and the bit length are not part of either array, so a caller who wants to rebuild a record still reads those from the fields. importECCKeyPair keeps receiving the same record type, and nothing in how a record is built changes. The comments that describe the class, the layouts and the zero bytes should mention the way back, since putPart now depends on that padding.

A test should pin the round trip with distinct byte values, so that swapped parts show up: 112 and 96 bytes in, the same bytes out. A 96-byte secret key, where cipherLen is 0, should come back as 96 bytes. Two more cases are worth having: changing a returned array leaves a second call's result unaffected, and a nonzero byte at index 32 of a coordinate throws, while one at index 31 is returned normally.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds an enveloped-key record: three ints, a 64-byte encrypted private key buffer, a
  * nested public-key blob and a nested cipher blob, written in the order of the name list.
- * Serialization recurses into both nested blobs, and the factory splits two flat byte arrays into
- * these parts.
+ * Serialization recurses into both nested blobs. The factory splits two flat byte arrays into
+ * these parts, and toEncryptedSecretKey and toEncryptedPrivKey join the parts into those arrays
+ * again.
  */
 package com.mividex.sdk.gm.beans;
 
@@ -24,6 +25,7 @@
     /*
      * encryptedSecretKey = x(32 bytes) + y(32 bytes) + hash(32 bytes) + cipher(remaining bytes)
      * encryptedPrivKey = encrypted private key(32 bytes) + x(32 bytes) + y(32 bytes)
+     * toEncryptedSecretKey and toEncryptedPrivKey give back the same two layouts.
      */
     public static EnvelopedKeyBlob getEnvelopedKeyBlob(int version, int ulSymmAlgID, int paramLen, byte[] encryptedSecretKey, byte[] encryptedPrivKey) {
         EnvelopedKeyBlob envelopedKeyBlob = new EnvelopedKeyBlob();
@@ -35,8 +37,8 @@
         envelopedKeyBlob.eCCCipherBlob.cipherLen = encryptedSecretKey.length - 32 * 3;
         // eCCCipherBlob
         System.arraycopy(encryptedSecretKey, 0, envelopedKeyBlob.eCCCipherBlob.xCoordinate, 0, 32);
-        // Only 32 bytes go into each 64-byte coordinate buffer, so bytes 32 to 63 stay zero and
-        // are still serialized.
+        // Only 32 bytes go into each 64-byte coordinate buffer. Bytes 32 to 63 stay zero, are still
+        // serialized, and must be zero for putPart to join the part into a flat array again.
         System.arraycopy(encryptedSecretKey, 32, envelopedKeyBlob.eCCCipherBlob.yCoordinate, 0, 32);
         System.arraycopy(encryptedSecretKey, 32 * 2, envelopedKeyBlob.eCCCipherBlob.hash, 0, 32);
 
@@ -57,6 +59,40 @@
         return envelopedKeyBlob;
     }
 
+    /*
+     * Joins the cipher blob into a new array: x, y and hash (32 bytes each), then cipherLen bytes
+     * of cipher.
+     */
+    public byte[] toEncryptedSecretKey() {
+        byte[] encryptedSecretKey = new byte[32 * 3 + eCCCipherBlob.cipherLen];
+        putPart(eCCCipherBlob.xCoordinate, encryptedSecretKey, 0);
+        putPart(eCCCipherBlob.yCoordinate, encryptedSecretKey, 32);
+        putPart(eCCCipherBlob.hash, encryptedSecretKey, 32 * 2);
+        System.arraycopy(eCCCipherBlob.cipher, 0, encryptedSecretKey, 32 * 3, eCCCipherBlob.cipherLen);
+        return encryptedSecretKey;
+    }
+
+    /*
+     * Joins the encrypted private key and the public key's x and y (32 bytes each) into a new array.
+     */
+    public byte[] toEncryptedPrivKey() {
+        byte[] encryptedPrivKey = new byte[32 * 3];
+        putPart(pbEncryptedPriKey, encryptedPrivKey, 0);
+        putPart(pubKey.xCoordinate, encryptedPrivKey, 32);
+        putPart(pubKey.yCoordinate, encryptedPrivKey, 32 * 2);
+        return encryptedPrivKey;
+    }
+
+    // Copies the first 32 bytes of part to offset. Data after them has no place in the flat layout.
+    private static void putPart(byte[] part, byte[] target, int offset) {
+        for (int i = 32; i < part.length; i++) {
+            if (part[i] != 0) {
+                throw new IllegalStateException("byte " + i + " is not zero, but only 32 bytes fit");
+            }
+        }
+        System.arraycopy(part, 0, target, offset, 32);
+    }
+
     @Override
     protected String[] getSortedFieldNames() {
         return sortedFieledNames;
